The way `bind` resolves its three required children is harder to read and extend than it needs to be. Each child repeats the same steps: set an id, look the view up, break out of a labeled block if it is missing. The error message is then built far from the lookup that failed. Adding or reordering a child means copying that pattern and keeping the shared id variable right. Please simplify the lookups so each child takes one readable step. Behaviour must not change: same lookup order, same exception type and message naming the first missing resource, same cast failure for a wrong root.

Today `bind` declares a bare `int id` and opens a labeled block, `missingId`. Inside it, each of the three children follows the same four steps. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, and on null breaks out of the block. If all three are found, it returns a new binding from inside the block. Otherwise control falls out below the block. There it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is hard to follow. The label and a local String share the name `missingId`. The only thing linking a failed lookup to its message is that `id` was reassigned just before it. The failure path sits at the bottom, away from the three places that trigger it. A new required view means copying the find, check and break steps and remembering to set `id` first. If someone forgets, a missing view is reported under the previous view's resource name. That is the real hazard of the current shape.

The fix I want is a small private static generic method, `requireChild`, that takes the root and an id. It calls `findChildViewById` exactly as `bind` does now and throws the same exception with the same concatenated text when the result is null. Otherwise it returns the view. `bind` then becomes three plain local assignments followed by the constructor call. Each lookup is tied to the id it reports, so the mutable `id` and the labeled block go away.

I considered folding the lookups straight into the constructor arguments, with the cast first. That would change behaviour. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. A root that is both the wrong type and missing a child would then fail with `ClassCastException` instead of today's `NullPointerException`. Today the cast only runs after all three children are found. Keeping the three locals and casting only in the return preserves that order, and it is also easier to read.

The generic signature, `<T extends View> T requireChild(View, int)`, mirrors `findChildViewById`. Each local keeps its declared type: `ClearableEditText`, `TextView` and `View`. Any checked cast from the erased return value still happens at the assignment in `bind`, as it does now. A child with the right id but the wrong class fails with `ClassCastException` at the same point in the sequence as before.

Two examples check the equivalence. Take a `ConstraintLayout` root that holds only the edit text. Under the current lines, the first lookup with 2131427933 succeeds. Then `id` becomes `R.id.tv_cancel`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.tv_cancel`. Under the new lines, the first `requireChild` call returns the edit text. The second call finds nothing and throws the same exception with the same message, built from the id it was given. Now take a root with all three children. Both versions cast the root and return a binding whose `searchEditText`, `cancelText` and `lineView` hold the three found views, in that order.

Lookup order has to stay searchEditText, cancelText, lineView, because that order decides which name a partially built tree reports. Three sequential statements keep it. The comment noting that `lineView` comes from `spacer_view` stays beside that lookup. The worked example about `tv_cancel` in the current comment still holds, so I reword it rather than drop it. The comment about the cast moves with it and now says the cast runs only after all children are found.

The constructor's parameters are named `editSearch`, `tvCancel` and `vLine`, while the fields are `searchEditText`, `cancelText` and `lineView`. The mismatch makes it easy to wire an argument to the wrong field when reading or extending the class. Parameter names are not part of Java's call compatibility, so renaming them to the field names is safe for every caller. The Javadoc saying `bind` ensures none is null stays true, since `requireChild` never returns null. The class header comment says `bind` throws with the resource name at the first absent child, which also stays true. I adjust it only to say the lookups go through one shared check.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor signature and the fields stay as they are. The new method is private. The numeric layout and id literals stay where they are, because this change is about the lookup logic, not the resource references.

A test should pin down three things. First, a root with all three children binds them into the matching fields. Second, a root missing only `tv_cancel` throws `NullPointerException` whose message ends with that resource's name, and likewise for a root missing only `spacer_view`, which fixes the order. Third, a non-`ConstraintLayout` root that contains all three children fails with `ClassCastException`, while a non-`ConstraintLayout` root missing a child still fails with the `NullPointerException`. That last case guards the evaluation order that inlining the lookups would have broken.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout root holding a ClearableEditText, a TextView and a plain View, exposed
- * as fields. inflate hands the new tree to bind, which resolves the three children in order,
- * throws with the resource name at the first absent one, and otherwise passes them to the
- * constructor, which only stores them.
+ * as fields. inflate hands the new tree to bind, which resolves the three children in order
+ * through one shared lookup, throws with the resource name at the first absent one, and otherwise
+ * passes them to the constructor, which only stores them.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -37,11 +37,12 @@
    * Arguments are stored in parameter order with no checks; bind is what ensures none is null.
    */
   public LayoutClearableEditBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ClearableEditText editSearch, @NonNull TextView tvCancel, @NonNull View vLine) {
+      @NonNull ClearableEditText searchEditText, @NonNull TextView cancelText,
+      @NonNull View lineView) {
     this.rootView = rootView;
-    this.searchEditText = editSearch;
-    this.cancelText = tvCancel;
-    this.lineView = vLine;
+    this.searchEditText = searchEditText;
+    this.cancelText = cancelText;
+    this.lineView = lineView;
   }
 
   @Override
@@ -69,36 +70,30 @@
 
   @NonNull
   public static LayoutClearableEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // For a tree holding only the edit text, the first lookup succeeds and the second breaks with
-    // id set to R.id.tv_cancel, so the message names that resource.
-    missingId: {
-      id = 2131427933;
-      ClearableEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the first missing one names the failure. For a tree
+    // holding only the edit text, the second lookup throws with the name of R.id.tv_cancel.
+    ClearableEditText searchEditText = requireChild(rootView, 2131427933);
+    TextView cancelText = requireChild(rootView, R.id.tv_cancel);
+    // The lineView field is filled from the view with id spacer_view; the layout must keep that
+    // id.
+    View lineView = requireChild(rootView, R.id.spacer_view);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout; it runs only
+    // after all three children are found.
+    return new LayoutClearableEditBinding((ConstraintLayout) rootView, searchEditText, cancelText,
+        lineView);
+  }
 
-      // The lineView field is filled from the view with id spacer_view; the layout must keep that
-      // id.
-      id = R.id.spacer_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new LayoutClearableEditBinding((ConstraintLayout) rootView, searchEditText, cancelText,
-          lineView);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
